Hiding the add-cash gateway gives the caller no sign of when the gateway has actually gone. A caller that wants to continue only after that has to guess the moment. Let callers supply follow-up work that runs once the hide has taken effect, and leave existing calls unchanged.

hideAddCashGatewayDestination takes no arguments and returns a lambda that begins a transaction, removes the gateway fragment if there is one, and ends with transaction.commit(). commit only schedules the work on the main thread, so the lambda returns while the gateway is still attached. A caller that acts on the next line acts too early, and nothing in the signature offers a better moment.

I add an onHidden parameter of type (FragmentActivity) -> Unit and register it with runOnCommit on the same transaction. Switching to commitNow would also give a definite moment, but it would change the timing for every existing caller and would throw if the lambda were invoked during another transaction. runOnCommit is not allowed on a transaction that goes on the back stack, and this one never calls addToBackStack. Giving onHidden the same type as the returned lambda means that another destination can be passed in as the next step.

The default is an empty lambda. AddCashFlowViewModel holds an AddCashFlowDestinations, and any Kotlin call there without arguments still compiles and removes the gateway as it does now. When no gateway is found, the transaction is committed with no operations, and onHidden still runs, which suits a caller that only needs the gateway to be absent. The callback runs while the fragment manager is executing transactions, so commitNow or executePendingTransactions on that manager would throw inside it. The KDoc has to say so. replaceFragment probably uses a plain commit, but that must be checked before a destination built on it is chained this way.

Take a gateway that is showing and a caller that wants to set a flag once it is gone. Today the flag can only be set after the lambda returns, when the gateway is still attached. With onHidden = { done = true }, done is still false when the lambda returns and becomes true after the removal executes. A test should pin down that order, the single call with the same activity, and the call when no gateway is present.

@@ -70,7 +70,17 @@
         }
     }
 
-    public fun hideAddCashGatewayDestination(): (FragmentActivity) -> Unit {
+    /**
+     * Removes the gateway, then calls [onHidden] with the same activity. The removal is only
+     * scheduled when the returned lambda is invoked, so work that needs the gateway gone belongs in
+     * [onHidden] and not after that invocation.
+     *
+     * [onHidden] also runs when no gateway was showing. It runs while the fragment manager is still
+     * executing transactions, so it must not call commitNow or executePendingTransactions on it.
+     */
+    public fun hideAddCashGatewayDestination(
+        onHidden: (FragmentActivity) -> Unit = {}
+    ): (FragmentActivity) -> Unit {
         return { activity ->
             with(activity) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -81,6 +91,9 @@
                 // takes the fragment out, so showing the gateway again adds the only instance
                 // under that tag.
                 fragment?.let { transaction.remove(it) }
+                // runOnCommit is allowed only because this transaction is not added to the back
+                // stack.
+                transaction.runOnCommit { onHidden(activity) }
                 transaction.commit()
             }
         }
